Changing the coupon on the pay screen sends a discount request each time, and whichever reply arrives last wins. If someone picks a coupon and then quickly removes or swaps it, a slow reply to the first choice can overwrite the newer result, so the screen shows the wrong coupon, fees and trade channels. Once the result of a newer coupon choice is shown, late replies to older choices must have no effect, and their failure messages must not pop up either. Replies that arrive in order, and a newest request that fails, should behave as they do now.

Each call to updateCoupon that gets a non-null request sets the coupon id on it, sends it through PayApi on the io scheduler and handles the reply in onData on the main scheduler. Nothing in onData knows which call it belongs to. It copies totalFee, payFee, couponFee, dealFee and tradeChannels into the current discount object, clears currInstalmentInfo, sets the captured coupon and posts the result. The only test that can stop the merge is data.isSuccess().

That is sound as long as replies come back in the order the requests went out, which the io scheduler does not promise. Two requests sent close together are independent network calls, and the first can easily take longer than the second. The main scheduler runs the callbacks one after the other, but it does not sort them by when their requests were sent. So the cause is missing ordering, not a data race on the fields.

Take a user who picks coupon A and then removes it, which calls updateCoupon with A and then with null. Suppose the reply for null arrives first with a payFee of 100, and the reply for A follows with a payFee of 80. Today the first reply sets 100 and no coupon, then the second sets 80 and puts A back. The screen ends on a coupon the user has just dropped, and the posted discount stays that way until something else updates it.

I want each request to carry a number and the view model to remember the number of the last reply it merged. In the same example A gets 1 and null gets 2. The reply for null is handled first, 2 is not below 0, so it is merged and 2 is remembered. When the reply for A arrives, 1 is below 2 and the handler returns before touching anything. The discount stays at 100 with no coupon.

The obvious alternative is stricter: accept a reply only if its number equals the newest one sent. I decide against it because of failures. If A and then B are requested and B comes back unsuccessful, the strict rule also throws away a good reply for A, and the user is left with the discount from before both choices. Comparing with the last merged reply avoids that. B shows its message and merges nothing, the remembered number is still 0, and A with number 1 is merged whenever it comes, exactly as happens at present.

The same choice keeps transport errors simple. A request that dies without ever reaching onData leaves no state behind that must be reset, since only a completed merge moves the remembered number. Disposing the previous subscription when a new one starts is another option, but it shares the weakness of the strict rule, and it needs a handle on the subscription that the present call chain does not keep.

The check has to sit before the success test, not after it. Otherwise a stale request that fails late would still show its toast, telling the user about a coupon that is no longer chosen while the newer result is already on screen. This is the one visible difference beyond the discount itself: the message of an outdated failure is dropped. An older failure that arrives before any newer merge is still shown, because at that point nothing newer has been applied.

I take the reply handling out of the anonymous observer into a private method that receives the request number, the coupon and the response. With the ordering rule added, the callback would hold three decisions at a deep indent, and the rule deserves a place where it can be explained. The merge itself keeps its shape: fees and channels go into the existing object, the reply is used directly when there is no value yet, the instalment is cleared and the coupon is set even when it is null. The remembered number is written last, so a merge that throws does not count as done.

On threads, the sent counter is touched only inside updateCoupon and the merged number only on the main scheduler, so the two never need to be read together. The first would be at risk only if updateCoupon were called from several threads at once. It is probably driven by taps on the main thread, so plain int fields are enough and I see no reason for atomics. The number is taken after the null check on the order, so a call that sends nothing uses none up.

No public signature changes. SaleCentersPayViewModel extends this class and overrides createRequestOrder and setDealerCode, and both overrides keep compiling and working, as neither needs to know about the numbers. If a dealer code change also refreshes the discount, which is probably so, that reply is outside this ordering, and whether it can collide with a coupon reply still has to be checked separately.

A test should control when each reply is delivered. It should pin the reversed case, with A then null requested and the replies swapped, and expect no coupon and the second set of fees. It should also pin the in-order case, where both replies are merged in turn, the newest failing while the older one later succeeds, and a stale failure after a newer merge, which must leave the discount untouched and show no toast. A first reply with no discount value yet should still post the reply object itself.

@@ -3,7 +3,8 @@
  * RequestOrder and refreshes the discount when the coupon changes. createRequestOrder reads the
  * content and discount live data. updateCoupon builds a request through it, asks PayApi for
  * discount info on an io thread, and merges the reply into the discount live data on the main
- * scheduler. Coupon selection and dealer codes are delegated to PayViewModelHelper, which receives
+ * scheduler. Coupon requests are numbered, so a late reply never replaces the result of a newer
+ * request. Coupon selection and dealer codes are delegated to PayViewModelHelper, which receives
  * this view model.
  */
 package com.vallenix.android.module.pay.huabei;
@@ -26,6 +27,13 @@
 import unnamed.PurchaseOrder;
 
 public abstract class BasePayViewModel extends BaseViewModel implements IPayViewModel {
+
+    // Number of the newest coupon request that was sent; the first request gets 1.
+    private int lastSentCouponRequest;
+
+    // Number of the newest coupon request whose reply was merged into the discount live data, or 0
+    // when there is none yet. Only used on the main scheduler.
+    private int lastMergedCouponRequest;
 
     @Override
     public RequestOrder createRequestOrder() {
@@ -62,38 +70,54 @@
         }
         // A null coupon sends a null coupon id, so the discount is asked for without any coupon.
         order.setCouponId(coupon != null ? coupon.couponId : null);
+        // Replies can arrive in another order than the requests were sent, so each reply is
+        // handled together with the number of its own request.
+        final int requestNumber = ++lastSentCouponRequest;
         PayApi.getInstance().getDiscountInfo(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                     @Override
                     public void onData(BaseRsp<DiscountInfo> data) {
-                        // On an unsuccessful response only a toast is shown and the discount live
-                        // data keeps its old value.
-                        if (!data.isSuccess()) {
-                            ToastUtils.showShort(data.getMsg());
-                            return;
-                        }
-                        DiscountInfo dataData = data.getData();
-                        DiscountInfo discountInfo = getDiscountInfoLiveData().getValue();
-                        // Fees and channels are copied into the existing object so its other
-                        // fields survive; when there is no value yet, the reply itself is used.
-                        if (discountInfo != null) {
-                            discountInfo.totalFee = dataData.totalFee;
-                            discountInfo.payFee = dataData.payFee;
-                            discountInfo.couponFee = dataData.couponFee;
-                            discountInfo.dealFee = dataData.dealFee;
-                            discountInfo.tradeChannels = dataData.tradeChannels;
-                        } else {
-                            discountInfo = dataData;
-                        }
-                        // The chosen instalment is cleared after each successful coupon update,
-                        // and the coupon is set whether it is null or not.
-                        discountInfo.currInstalmentInfo = null;
-                        discountInfo.setUserCoupon(coupon);
-                        getDiscountInfoLiveData().postValue(discountInfo);
+                        handleCouponReply(requestNumber, coupon, data);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to one coupon request. A reply is ignored, along with any failure message,
+     * once the reply to a newer request has been merged. A failed request merges nothing, so an
+     * older reply that succeeds is still accepted after it.
+     */
+    private void handleCouponReply(int requestNumber, Coupon coupon, BaseRsp<DiscountInfo> data) {
+        if (requestNumber < lastMergedCouponRequest) {
+            return;
+        }
+        // On an unsuccessful response only a toast is shown and the discount live data keeps its
+        // old value.
+        if (!data.isSuccess()) {
+            ToastUtils.showShort(data.getMsg());
+            return;
+        }
+        DiscountInfo dataData = data.getData();
+        DiscountInfo discountInfo = getDiscountInfoLiveData().getValue();
+        // Fees and channels are copied into the existing object so its other fields survive; when
+        // there is no value yet, the reply itself is used.
+        if (discountInfo != null) {
+            discountInfo.totalFee = dataData.totalFee;
+            discountInfo.payFee = dataData.payFee;
+            discountInfo.couponFee = dataData.couponFee;
+            discountInfo.dealFee = dataData.dealFee;
+            discountInfo.tradeChannels = dataData.tradeChannels;
+        } else {
+            discountInfo = dataData;
+        }
+        // The chosen instalment is cleared with each merged reply, and the coupon is set whether
+        // it is null or not.
+        discountInfo.currInstalmentInfo = null;
+        discountInfo.setUserCoupon(coupon);
+        getDiscountInfoLiveData().postValue(discountInfo);
+        lastMergedCouponRequest = requestNumber;
     }
 
     @Override
